The horizontal shop row tells its listener about every small scroll movement, but never says when the movement is over. A listener with work for the final position, such as noting which shops ended up in view, must repeat it on every step or guess with its own timer.

We want the row to also offer a separate, optional callback that fires once it has come to rest, and gives the resting horizontal offset. A finger holding the row still is not rest, a plain tap must not trigger it, and nothing may fire after the row leaves the window. The existing per-movement callback must keep working exactly as it does.

Today the row holds one ScrollListener, and its only method is onScrollChanged() without arguments. The view calls it from its own onScrollChanged on each position change. The listener learns that something moved, and as the comment there says, it has to ask getScrollX for the offset. Nothing says that this movement was the last one. A listener that cares about the final position can only do its work on every step or run a timer of its own, and it has no knowledge of the finger to make that timer correct.

The obvious shortcut is another method on ScrollListener, but that breaks callers. NewSearchWordsView implements ScrollListener, passes itself to setMyScrollListener, and also calls its own onScrollChanged() directly. A new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. So I add a second interface, ScrollIdleListener, with its own setter, and leave the first contract alone.

The framework's HorizontalScrollView has no public signal for the end of a fling, so rest has to be inferred. The usable fact is that position changes arrive every frame while the row moves and then cease. I restart a 100 ms delayed check at each change, and if it survives, the row is at rest. A fling's last frames may move less than a pixel and produce no change, so the delay needs to span several frames; 100 ms is about six at 60 Hz. It is a judgement, and a very slow tail could still report rest twice, which a listener reading the latest offset can tolerate.

Quiet alone is not enough, because a finger can hold the row still for seconds. I therefore override onTouchEvent and record whether a touch is still in progress. While it is, the check is withdrawn and not posted again. On ACTION_UP or ACTION_CANCEL it is posted, provided a movement is still unreported. I read the flag after the parent has handled the event and combine it with the parent's result: if the parent declines the touch, no release will follow, and a flag left true would block rest for good. A position change inside the parent's handling may post a check briefly, but the call right after it withdraws that check while the finger is down.

Take a drag that goes from 0 to 40 to 120, holds for half a second and then lifts without a fling. With the present lines the listener gets two onScrollChanged() calls and then silence, both during the hold and after the release. With the new lines it gets the same two calls, and the idle listener gets onScrollIdle(120) about 100 ms after the finger lifts, not during the hold.

Now take a fling whose last change lands on 640. Today that is a run of identical calls with nothing to mark the last. Afterwards each change pushes the check back, and onScrollIdle(640) arrives 100 ms after the final one. If the row itself receives a new touch inside that window, the check is withdrawn and waits for that touch to end. A tap on a resting row reports nothing, because idlePending is only set by a position change.

The pending state also has to be cleared in two cases. When the idle listener is set to null, the check is removed, so run never meets a missing listener. When the view is detached, both flags are reset and the check is removed, so no callback reaches a screen that is gone. Replacing one idle listener with another during a movement keeps the check, and the new listener hears the rest. Without an idle listener no movement is recorded and nothing is posted.

In onScrollChanged the new work sits inside the existing branch, after the existing listener call, so the order that listener sees is unchanged. When $ipChange takes over that method, the rest check is not started either, which fits the meaning of a replaced handler. The new methods do not go through ipc$dispatch themselves, so they need no further name in the ipc$super switch.

A test should use a controllable main looper. It should pin one idle call with the final offset after several changes, none while a touch is held, one after release, none for a tap, and none after detaching or clearing the listener. It should also check that the existing listener still gets one call per change, with or without an idle listener set.

@@ -1,12 +1,14 @@
 /*
- * Adds a single scroll callback to a HorizontalScrollView. onScrollChanged lets the parent handle
- * the scroll first and then notifies the listener set through setMyScrollListener. ipc$super and
+ * Adds two scroll callbacks to a HorizontalScrollView. onScrollChanged lets the parent handle
+ * the scroll first and then notifies the listener set through setMyScrollListener. The listener set
+ * through setScrollIdleListener is told once the row has come to rest. ipc$super and
  * super$onScrollChanged let a dispatch by name reach the parent handler.
  */
 package me.ele.search.views.suggest;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -20,6 +22,23 @@
      * so a later set replaces the earlier one.
      */
     private ScrollListener myScrollListener;
+    /** How long the position must stay unchanged, with no finger down, to count as rest. */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+    private ScrollIdleListener scrollIdleListener;
+    /** True from a position change until its rest has been reported or dropped. */
+    private boolean idlePending;
+    private boolean fingerDown;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idlePending = false;
+            scrollIdleListener.onScrollIdle(getScrollX());
+        }
+    };
+
+    public interface ScrollIdleListener {
+        void onScrollIdle(int scrollX);
+    }
 
     public interface ScrollListener {
         void onScrollChanged();
@@ -44,6 +63,10 @@
             if (scrollListener != null) {
                 scrollListener.onScrollChanged();
             }
+            if (this.scrollIdleListener != null) {
+                this.idlePending = true;
+                updateIdleCheck();
+            }
         } else {
             ipChange.ipc$dispatch("onScrollChanged.(IIII)V", new Object[]{this, Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(oldl), Integer.valueOf(oldt)});
         }
@@ -55,6 +78,41 @@
             this.myScrollListener = l;
         } else {
             ipChange.ipc$dispatch("setMyScrollListener.(Lme/ele/search/views/suggest/HotShopHorizontalScrollView$a;)V", new Object[]{this, l});
+        }
+    }
+
+    /** Only one idle listener is held; null stops the callbacks and drops a pending one. */
+    public void setScrollIdleListener(ScrollIdleListener l) {
+        this.scrollIdleListener = l;
+        if (l == null) {
+            this.idlePending = false;
+            updateIdleCheck();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A touch the parent declines brings no release, so it must not count as a finger down.
+        this.fingerDown = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateIdleCheck();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.idlePending = false;
+        this.fingerDown = false;
+        updateIdleCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the wait for rest, or only cancels it when nothing is pending or a finger is down. */
+    private void updateIdleCheck() {
+        removeCallbacks(this.idleCheck);
+        if (this.idlePending && !this.fingerDown) {
+            postDelayed(this.idleCheck, SCROLL_IDLE_DELAY_MS);
         }
     }
 
